The issue search history header saves its whole history every time it leaves the window, even when no tag has been added or cleared since the last save. Each pass turns the full list into JSON and writes it to the cache on the main thread, and the cost grows with the history. Tapping clear also leads to two writes of an empty history. Leaving the window should cost nothing when the history has not changed, and the cached entry should then be left alone. New tags and a cleared history must still be there next time.

The cost sits in onDetachedFromWindow. It calls super and then onSave, and onSave unconditionally runs GsonUtils.toJson over mAdapter.data and puts the resulting string into ACache under saveTag(). Nothing asks whether the tags differ from what the cache already holds, so a detach that follows no user action does the same work as one that follows a new tag.

That matters because a detach is not a rare, final event for this view. IssueFragment builds the header with its activity and feeds it through addTag, and the view is probably attached as a list header. If so, scrolling it off the screen can detach it and scrolling back attaches it again, and a fragment whose view is torn down detaches it too. These callbacks run on the main thread, in the middle of a scroll or a transition, which is a poor moment to serialise a list. addTag puts no limit on the number of tags, so the work also grows over time.

Take a header that has loaded three tags and then leaves the window five times without a tap. Under the present lines that is five serialisations of the same three beans and five puts of the same text. With a flag recording whether the list has moved away from the cache, it becomes no serialisation and no put. If one new tag is picked before the third detach, that detach writes four tags once and the other four detaches write nothing.

So I want one boolean, mHistoryChanged, beside hashSet. addTag sets it once the bean has passed the uniqueness check, and onSave returns early when it is false. Placing it after that check is deliberate: a bean whose toString is already in hashSet returns before reaching it, so picking a known result again does not cause a write. hashSet alone cannot answer the question, since it knows which tags exist but not which of them are saved.

The starting value needs care. I start it at true and let getFromHistory set it to false as its very last step, after the adapter and hashSet are filled. A load that breaks off earlier, because the entry is missing or cannot be parsed, never reaches that step, and the next detach writes the current list just as it does today. Starting at false would look more natural, but it would leave a damaged entry in the cache to fail again on every later build. The property is declared ahead of the code that loads the history, so its initialiser cannot overwrite the value the load leaves behind.

Clearing has its own waste. The mClear branch puts an empty string, empties the adapter and the set, and the following detach then writes the empty list as "[]". For user 42 the entry IssueFragmentListHeader-42 goes from its tags to an empty string and then to "[]". I would rather empty the adapter and hashSet first, mark the history as changed and call onSave straight away. The entry then goes directly to "[]", the detach that follows has nothing to do, and the stored value ends up the same as it does now. Simply keeping the empty-string put without marking a change would not do, because that string would then stay in the cache and is not a JSON list.

I considered moving the write to a background thread instead. That hides the cost without removing it, and it opens an ordering problem: a new header could read the cache before the old one has finished writing. Saving inside addTag is another option, but several picks in a row would each serialise the whole list, whereas waiting for the detach folds them into one write. Keeping the save synchronous and skipping the needless ones is smaller and easier to trust.

The flag drops back to false only after the put returns, so a put that throws leaves the history marked and the next detach tries again. If ACache swallows write errors internally, which still has to be checked, a failed write would wait for the next change rather than the next detach. I accept that for a search history.

Two side effects follow from leaving an unchanged entry alone. If something else removes the entry while the header is alive, a detach no longer puts it back. And if a receiver of onItemClick altered the bean it is handed, that alteration would no longer be saved by itself; the fragment probably only opens the issue, but it is worth a quick look. The key is still worked out at save time from UserInfo.getUserid(), exactly as before.

A test should load a valid history, detach, and check that the cache entry is untouched. It should also pin that a new tag is written on the next detach and only once across two detaches, that a duplicate causes no write, that clear leaves "[]" immediately, and that an unreadable entry is still replaced on detach.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-user history of picked search results as tappable tags in a flow layout above the
  * issue list. The history is loaded from ACache when the view is built, kept unique by each bean's
- * toString, and written back as JSON when the view leaves the window. New tags go to the front,
- * and tapping a tag forwards its bean to onItemClick. The clear button empties the cache, the tag
- * list and the uniqueness set together.
+ * toString, and written back as JSON when the view leaves the window, but only if it has changed
+ * since it was last loaded or saved. New tags go to the front, and tapping a tag forwards its bean
+ * to onItemClick. The clear button empties the cache, the tag list and the uniqueness set together.
  */
 package auth.u16gw.com.body.tribute.sub_page.service.sub_page.issue
 
@@ -40,6 +40,13 @@
      * and cleared together with the adapter.
      */
     private val hashSet = HashSet<String>()
+    /**
+     * True while the adapter's items may differ from what the cache holds, so that onSave can skip
+     * serialising and writing a history that is already stored. It starts out true and is reset
+     * only by a complete load or save; a missing or unreadable entry is therefore still replaced
+     * the next time the view leaves the window.
+     */
+    private var mHistoryChanged = true
     var onItemClick: ((data: IssueSearchBean?) -> Unit)? = null
 
     init {
@@ -80,6 +87,8 @@
         list.forEach {
             hashSet.add(it.toString())
         }
+        // Must stay the last step: a load that fails earlier leaves the history marked as changed.
+        mHistoryChanged = false
     }
 
     fun addTag(mBean: IssueSearchBean?) {
@@ -91,6 +100,7 @@
         if (!hashSet.add(mBean.toString())) {
             return
         }
+        mHistoryChanged = true
         if (mAdapter.data.size > 0) {
             mAdapter.addFirst(mBean)
         } else {
@@ -106,23 +116,32 @@
     }
 
     private fun onSave() {
+        if (!mHistoryChanged) {
+            return
+        }
         ACache.get().put(saveTag(), GsonUtils.toJson(mAdapter.data))
+        // Reset only after the put, so that a write that throws is tried again on the next detach.
+        mHistoryChanged = false
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mClear -> {
-                ACache.get().put(saveTag(), "")
                 mAdapter.clear()
                 hashSet.clear()
+                // Store the empty list right away, which leaves nothing to write on the next
+                // detach.
+                mHistoryChanged = true
+                onSave()
                 mContent.visibility = View.GONE
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // History is written only here, so tags added while the view is attached reach the cache
-        // once it leaves the window.
+        // Tags added while the view is attached reach the cache here, all in one write. The view
+        // may leave the window many times in its life, so onSave returns at once when nothing has
+        // changed since the last load or save.
         super.onDetachedFromWindow()
         onSave()
     }
